The point and line loading tests are empty, so they always pass without loading anything. The file names they should use are declared but never read, and the symbolizer walker sits unused. Only Area categories are ever exercised through a file this class writes. I want the point and line tests to really load a project whose category has a Point or Line style and check what comes back. I want the area test to reach each symbolizer as well. Each test should still write its own file first, so stale data cannot make it pass.

Today testPointCategoryLoadPopulateProject and testLineCategoryLoadPopulateProject have empty bodies. JUnit 3 still finds them because they are public void methods whose names start with "test". With nothing inside, they pass on every run and report coverage the suite does not have. The fields testPointFileName and testLineFileName point at TestPointXml.xml and TestLineXml.xml, but no method reads them. Whoever stubbed these tests clearly meant them to mirror the area test for the other two category kinds and never filled them in.

The area test works differently from the other three. It loads TestAreaXml.xml, a file that ships as test data, rather than one this class writes. For point and line there is no sign of a shipped file in this class. The safer route is the one testSimpleLoadPopulateProject and testCategoryLoadPopulateProject already take: build a DOM, delete any existing file at the path, save through XMLAccess, then load it. The assertions then depend only on what the test itself wrote. A file left at the same path by an earlier run or by the saving test class cannot satisfy them.

The obstacle is that createTestFile and buildBasicDOM are hard-wired. createTestFile always targets testFileName. buildBasicDOM always writes a Style whose Type text is "Area" and a category Name of "TestCategoryName". To write point and line files, both need to take the target file, the style type text and the category name as input.

I considered copying buildBasicDOM twice with the literals changed. That would triple roughly sixty lines of DOM construction for two strings, and any later change to the project layout would have to be made three times. A parameterised builder keeps one layout.

The no-argument forms stay, as thin delegates. createTestFile() calls the new createTestFile(testFileName, "Area", "TestCategoryName"), and buildBasicDOM() calls buildBasicDOM("Area", "TestCategoryName"). Both are public, so the existing tests, and anything else that calls them, keep getting exactly the document they get now. That is GISProject with ProjectName "testprojectname", ProjectPath "..", Nearness "0.0", and a Categories element holding CategoryCount 1 and one Category. That Category has Name "TestCategoryName", a Style with Type "Area" and an empty Features element.

Inside the builder, the locals styleType and categoryName are already Element variables. The new parameters therefore need other names; styleTypeText and categoryNameText describe them as the text nodes they become. The only lines that change in the body are the two createTextNode calls, plus the comment "design for area type", which would become false once the type is a parameter.

createTestFile keeps its delete-then-save order. It now deletes new File(fileName) rather than the field, and passes fileName to saveXMLFile. The builder can still return null if newDocumentBuilder throws a ParserConfigurationException. I leave that alone: the null still goes straight to saveXMLFile as before, and the javadoc on the parameterised builder keeps saying so.

The point test then writes testPointFileName with type "Point" and category name "TestPointCategoryName". The line test writes testLineFileName with "Line" and "TestLineCategoryName". Each loads its file through a fresh ProjectStorageObject with loading monitoring switched off, as the other tests do. Each asserts that isDocumentCurrentlyLoaded is true, that the project name is "testprojectname", that the path is "..", and that the first category's name matches the one just written.

Giving each kind its own category name matters more than it looks. If both tests used "TestCategoryName", a file left over from the plain category test could pass for a point or line file. A distinct name means the point test passes only if the content written moments earlier is what the loader returned.

Take the point test as an example. Today it runs no code and passes. With the new body it writes TestPointXml.xml containing Type "Point" and Name "TestPointCategoryName". It expects loadProject to return a project whose getName() is "testprojectname", whose getPath() is "..", and whose getCategories().get(0).getName() is "TestPointCategoryName". If the loader mishandles a Point style, for instance by dropping or renaming the category, the last assertion fails instead of going unnoticed.

The area test today hands the loaded Style to XMLStyleVisitor only through Style.accept. Its own comment contrasts that with visitStyleSymbolizer, which walks FeatureTypeStyles, then Rules, then each Symbolizer, yet that helper is never called. I keep the whole-style accept and add a call to visitStyleSymbolizer with a fresh XMLStyleVisitor. That way the second visit does not start from whatever state the first left behind. Now every loaded symbolizer's accept runs as well.

visitStyleSymbolizer throws a NullPointerException on a null style. So I also pull getStyle() into a local and assert that it is not null before either visit. That matches how the test already asserts that areaStyle is not null before calling getStyle. A category loaded with a CategoryStyle but no Style then fails as an assertion with a clear cause rather than as an exception from deep in the walker. The comment about no visitor result being asserted still holds, adjusted to say that these visits fail the test only if one throws.

An edge case worth noting: the loader probably matches on the Type text. The shipped area data uses "Area", which the existing DOM also writes. "Point" and "Line" are the natural counterparts, and the file name fields for those kinds suggest the loader expects them. Whether it builds a default CategoryStyle from a Style element that holds only a Type still has to be checked. For that reason I only assert name, path and category name for point and line, which is exactly what the area-typed TestXml.xml tests already assert under the same sparse style. I assert nothing about the style object there.

Another point is that TestSavingProjectStorage probably writes some of these same paths with different content. Deleting before saving, which the parameterised createTestFile keeps, makes the point and line tests independent of run order, just as it does for TestXml.xml.

The comments need to follow. The header comment says createTestFile deletes TestXml.xml specifically. It now has to say that the no-argument form targets TestXml.xml with an Area category, and that the point and line tests write their own files, and mention the symbol-by-symbol visit. The class javadoc says only the tests that read TestXml.xml write it first, and now covers the point and line files too. The javadoc on createTestFile mentions only the saving class and the name TestProject, and is reworded for any target path. No assertion anywhere is dropped or loosened; the plain, simple and area tests keep every check they have.

@@ -1,10 +1,12 @@
 /*
- * Tests loading project XML. createTestFile deletes TestXml.xml, builds a DOM with buildBasicDOM
- * and writes it through XMLAccess. A test then loads that file with a ProjectStorageObject and
+ * Tests loading project XML. createTestFile deletes the target file, builds a DOM with
+ * buildBasicDOM and writes it through XMLAccess; without arguments the target is TestXml.xml with
+ * an Area category, while the point and line tests write TestPointXml.xml and TestLineXml.xml with
+ * Point and Line categories. A test then loads that file with a ProjectStorageObject and
  * compares the returned Project's name, path and first category with the text nodes placed in that
  * DOM. The area test reads TestAreaXml.xml instead and hands the loaded GeoTools Style to an
- * XMLStyleVisitor. All paths are relative, so they resolve against the working directory the tests
- * run from.
+ * XMLStyleVisitor, both as a whole and symbolizer by symbolizer. All paths are relative, so they
+ * resolve against the working directory the tests run from.
  */
 package testsuite.projectstorage;
 
@@ -35,8 +37,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Tests loading projects through ProjectStorageObject. Each test that reads TestXml.xml writes it
- * first; TestAreaXml.xml ships as test data.
+ * Tests loading projects through ProjectStorageObject. Each test that reads TestXml.xml,
+ * TestPointXml.xml or TestLineXml.xml writes it first; TestAreaXml.xml ships as test data.
  */
 public class TestLoadingProjectStorage extends TestCase {
 	
@@ -116,46 +118,87 @@
 		// assertion rather than as a NullPointerException.
 		Assert.assertTrue(areaStyle != null);
 		// Style.accept gives the whole Style to the visitor, whereas visitStyleSymbolizer walks
-		// down to each symbolizer. No visitor result is asserted, so this step fails the test only
-		// if the visit throws.
-		areaStyle.getStyle().accept(xmlStyleVisitor);
-	}
-	
-	public void  testPointCategoryLoadPopulateProject(){
-		
+		// down to each symbolizer. No visitor result is asserted, so these steps fail the test only
+		// if a visit throws.
+		Style loadedStyle = areaStyle.getStyle();
+		Assert.assertTrue(loadedStyle != null);
+		loadedStyle.accept(xmlStyleVisitor);
+		visitStyleSymbolizer(loadedStyle, new XMLStyleVisitor());
+	}
+	
+	public void testPointCategoryLoadPopulateProject(){
+		storageObject = new ProjectStorageObject(appModel);
+		storageObject.setLoadingMonitored(false);
+		// The point file is written here with its own category name, so a stale file or one
+		// left by another test class cannot satisfy the assertions.
+		createTestFile(testPointFileName, "Point", "TestPointCategoryName");
+		Project loadedProject = storageObject.loadProject(p, testPointFileName);
+		
+		Assert.assertTrue(storageObject.isDocumentCurrentlyLoaded());
+		Assert.assertEquals(loadedProject.getName(), "testprojectname");
+		Assert.assertEquals(loadedProject.getPath(), "..");
+		CategoryList catList = loadedProject.getCategories();
+		Category category1 = (Category) catList.get(0);
+		Assert.assertEquals(category1.getName(), "TestPointCategoryName");
 	}
 	
 	public void testLineCategoryLoadPopulateProject(){
-	
+		storageObject = new ProjectStorageObject(appModel);
+		storageObject.setLoadingMonitored(false);
+		// The line file is written here with its own category name, so a stale file or one
+		// left by another test class cannot satisfy the assertions.
+		createTestFile(testLineFileName, "Line", "TestLineCategoryName");
+		Project loadedProject = storageObject.loadProject(p, testLineFileName);
+		
+		Assert.assertTrue(storageObject.isDocumentCurrentlyLoaded());
+		Assert.assertEquals(loadedProject.getName(), "testprojectname");
+		Assert.assertEquals(loadedProject.getPath(), "..");
+		CategoryList catList = loadedProject.getCategories();
+		Category category1 = (Category) catList.get(0);
+		Assert.assertEquals(category1.getName(), "TestLineCategoryName");
 	}
  
 	
 	/**
+	 * Writes TestXml.xml with an Area category named TestCategoryName.
+	 */
+	public void createTestFile(){
+		createTestFile(testFileName, "Area", "TestCategoryName");
+	}
+	
+	/**
 	 * Deleting first means the content loadProject reads can only come from this save. It cannot
-	 * come from a file TestSavingProjectStorage left at the same path holding the name
-	 * TestProject.
-	 */
-	public void createTestFile(){
+	 * come from a file TestSavingProjectStorage or an earlier run left at the same path.
+	 */
+	public void createTestFile(String fileName, String styleTypeText, String categoryNameText){
 		XMLAccess xmlAccess = new XMLAccess();
 
 		// ensure file does not already exist;
-		File testFile = new File(testFileName);
+		File testFile = new File(fileName);
 		if(testFile.exists()){
 			testFile.delete();
 		}
 		
 		
 		// save the file which we can then open when we test it
-		xmlAccess.saveXMLFile(buildBasicDOM(),testFileName);
+		xmlAccess.saveXMLFile(buildBasicDOM(styleTypeText, categoryNameText),fileName);
+	}
+	
+	/**
+	 * Builds the basic DOM with an Area category named TestCategoryName.
+	 */
+	public Document buildBasicDOM(){
+		return buildBasicDOM("Area", "TestCategoryName");
 	}
 	
 	/**
 	 * GISProject gets ProjectName, ProjectPath, Nearness and Categories children in that order.
-	 * Categories holds CategoryCount 1 followed by one Category with Name, Style (Type Area) and
-	 * an empty Features element. If the builder cannot be created, the trace is printed and null
-	 * is returned, and createTestFile hands that null straight to saveXMLFile.
-	 */
-	public Document buildBasicDOM(){
+	 * Categories holds CategoryCount 1 followed by one Category with Name categoryNameText, Style
+	 * (Type styleTypeText) and an empty Features element. If the builder cannot be created, the
+	 * trace is printed and null is returned, and createTestFile hands that null straight to
+	 * saveXMLFile.
+	 */
+	public Document buildBasicDOM(String styleTypeText, String categoryNameText){
 		Document newDocument = null;
 	    
 	
@@ -193,15 +236,15 @@
             Element featureName = newDocument.createElement("Features");
             
                     
-           // -- design for area type
+           // -- design for the given style type
             Element styleName = newDocument.createElement("Style");
             Element styleType = newDocument.createElement("Type");
-            styleType.appendChild(newDocument.createTextNode("Area"));
+            styleType.appendChild(newDocument.createTextNode(styleTypeText));
             styleName.appendChild(styleType);
             
             // -- name of the category
             Element categoryName = newDocument.createElement("Name");
-            categoryName.appendChild(newDocument.createTextNode("TestCategoryName"));
+            categoryName.appendChild(newDocument.createTextNode(categoryNameText));
             
             Element category = newDocument.createElement("Category");
             category.appendChild(categoryName);
